When the audience link mic button has a tail but no head, its label begins with an empty line and the tail sits underneath, in the smaller size meant for a two-line label. The button looks as if its first line failed to load. A tail on its own should read as a proper one-line label: no blank line above it, and the same larger size a head gets when it stands alone. Labels with both parts, with only a head, or with neither must look exactly as they do today, and the anchor label is not affected.

getAudienceContent assembles the audience label from two optional strings, head and tail. Each non-empty part becomes a SpannableString with an AbsoluteSizeSpan, and the parts are appended to a SpannableStringBuilder. The method already accepts that either part may be missing, since both are checked with TextUtils.isEmpty, so a label made of a single part is a case it is meant to handle rather than misuse.

The fault is that only one of the two single-part cases is handled properly. The line break is appended together with the tail, under a condition that looks only at the tail: whenever tailSpannable is not null, "\n" goes in first. That is right when a head precedes it. When nothing precedes it, the break separates the tail from nothing and becomes an empty first line. The javadoc even records this as the result, but it describes what the code happens to do, not a label anyone would want on a button.

The text size has the same lopsidedness. headSize starts at 12 and rises to 13 when there is no tail, because a lone line has room to be larger. The tail is always given 12, whether or not a head stands above it. Removing the newline alone would leave a one-line label that is 13 dip if the text arrives as head and 12 dip if it arrives as tail, so I want both halves of the rule to follow the same question: are there two lines or one?

With an empty head and the tail "Queue full", the present code returns a newline followed by those ten characters, eleven in all, with a 12 dip span over positions 1 to 11. Afterwards it returns just "Queue full", ten characters, with a 13 dip span from 0 to 10. With head "Join" and tail "3 waiting", both versions return "Join", a newline and "3 waiting", fourteen characters, with 12 dip spans over 0 to 4 and 5 to 14 and no span on the break itself.

I work out hasHead and hasTail up front and derive everything from them. The size is the two-line one only if both are true, and the break is appended only if both are true. A smaller option would be to test headSpannable before appending "\n" and leave the rest alone, but the size would then need its own second condition inside the tail branch, mirroring the one for the head. Deciding once keeps the two from drifting apart again. Trimming a leading newline from the finished builder would be worse, because it could also eat a break that belongs to the text itself.

Since both parts now go through identical steps, creating the SpannableString and setting the span move into one small private helper that takes the text and its size. The values 12 and 13 become private constants named for the one-line and two-line cases, in the lower-case style of the constants beside them. The helper keeps the dip flag set to true and the SPAN_EXCLUSIVE_EXCLUSIVE mode, so the spans behave as before.

The remaining cases keep their results. A head alone still comes out at 13 dip with no break, and when both strings are null or empty the builder is still returned empty rather than null. That matters because the bottom bar hands the result straight to the button's updateView. The signature stays the same, so that call needs no change. I leave the emptiness test as it is: a part made only of spaces still counts as present, and changing that would be a different decision. The comments that describe the label need rewording too, since one promises a newline before a lone tail and the other speaks of two lines unconditionally.

A test should cover the four combinations of present and missing parts, checking the text as well as the size and range of each AbsoluteSizeSpan. The tail-only case is the one that fails today, on both text and size; the other three guard against regressions. Null and the empty string should each be tried as the missing head. These are Android text classes, so the test probably has to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,7 @@
 /*
  * Describes the link mic button and builds its label: anchors get head as plain text, while
- * audiences get head and tail as sized spans on two lines. The role field decides which of the two
- * cases applies.
+ * audiences get head and tail as sized spans, on two lines when both are set. The role field decides
+ * which of the two cases applies.
  */
 package com.ralsavex.module.live.liveroom.vo.msg.linkmic;
 
@@ -18,6 +18,10 @@
     public static final String link_mic_ban = "0";
     public static final String link_mic_normal = "1";
     public static final String link_mic_mid = "2";
+
+    // Text sizes of the audience label, in dip.
+    private static final int text_size_one_line = 13;
+    private static final int text_size_two_lines = 12;
 
     public String head;
     public String tail;
@@ -43,31 +47,31 @@
 
     /**
      * Builds head above tail, leaving out empty or null parts. If both are empty the result is
-     * empty, and a tail alone gives a newline followed by the tail.
+     * empty, and a part that stands alone, head or tail, gives a single line in the larger size.
      */
     public Spannable getAudienceContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // head is drawn larger when there is no tail line below it
-        int headSize = 12;
-        SpannableString headSpannable = null;
-        SpannableString tailSpannable = null;
-        if (!TextUtils.isEmpty(tail)) {
-            tailSpannable = new SpannableString(tail);
-            // Sizes are in dip units because the second AbsoluteSizeSpan argument is true.
-            tailSpannable.setSpan(new AbsoluteSizeSpan(12, true), 0, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            headSize = 13;
+        boolean hasHead = !TextUtils.isEmpty(head);
+        boolean hasTail = !TextUtils.isEmpty(tail);
+        boolean twoLines = hasHead && hasTail;
+        // a part that stands alone is drawn larger than the two lines of a full label
+        int textSize = twoLines ? text_size_two_lines : text_size_one_line;
+        if (hasHead) {
+            spannableStringBuilder.append(createSizedText(head, textSize));
         }
-        if (!TextUtils.isEmpty(head)) {
-            headSpannable = new SpannableString(head);
-            headSpannable.setSpan(new AbsoluteSizeSpan(headSize, true), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (twoLines) {
+            spannableStringBuilder.append("\n");
         }
-        if (headSpannable != null) {
-            spannableStringBuilder.append(headSpannable);
-        }
-        if (tailSpannable != null) {
-            spannableStringBuilder.append("\n").append(tailSpannable);
+        if (hasTail) {
+            spannableStringBuilder.append(createSizedText(tail, textSize));
         }
         return spannableStringBuilder;
     }
+
+    private static SpannableString createSizedText(String text, int size) {
+        SpannableString spannable = new SpannableString(text);
+        // The size is in dip units because the second AbsoluteSizeSpan argument is true.
+        spannable.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
